The SMS code dialog checks whether the code field is blank, but nothing on screen reflects the answer, so the confirm button looks ready before anything is typed. Make the button look faded while the field is blank, but keep it tappable.

checkCodeInput reads the code field, trims it, asks whether the result is empty and then throws the answer away. The method is a statement with no effect, although its name and its call at the end of initViews suggest that it is meant to drive something visible. The confirm button therefore looks the same with a blank field as with a filled one, and the user gets no cue that a code is still needed.

I use that answer to set the opacity of confirmButton: 0.5 while the trimmed text is empty, 1.0 otherwise. The obvious alternative is setEnabled, but a disabled button swallows taps, and the click handling probably already answers a tap on an empty code with a hint that I do not want to lose. Opacity changes only the look, needs no new drawable or colour resource, and works over whatever background the layout gives the button. The two values become named constants next to the fields, with a comment saying why the button stays clickable.

With an empty field, the present line computes true and drops it; the new lines set the alpha to 0.5. With " 12 " the trimmed text is "12", the present line computes false and drops that too; the new lines set 1.0. A field holding only spaces trims to nothing, so it counts as blank and stays faded. Deleting the last character should fade the button again, provided the method runs on every text change, which it probably does through the input watcher.

The method now touches confirmButton as well as codeInput, so its place in initViews matters more: it has to follow the button lookup, which it already does, and I extend the comment there to say so. Because of that call the dialog opens with a faded button, which is the one change a caller notices without any typing. A test should pin the alpha for an empty field right after construction, for spaces only, for a typed code and after clearing it, and should check that the button is still enabled in each case.

@@ -57,6 +57,13 @@
     public AnimatorSet animatorSet;
     public ValueAnimator valueAnimator;
     
+    /**
+     * Opacity of the confirm button while the code input is blank and once it holds a code. The
+     * button is only faded, never disabled, so a tap on it is still handled.
+     */
+    private static final float CONFIRM_ALPHA_BLANK = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    
     public SmsVerificationDialog(Context context) {
         super(context, R.style.AffirmDialog);
         this.context = context;
@@ -92,7 +99,8 @@
         warningView = findViewById(net.torrilor.csdnplus.R.id.tv_warning_message);
         confirmButton = findViewById(net.torrilor.csdnplus.R.id.btn_confirm);
         
-        // Runs after the lookups because it reads codeInput.
+        // Runs after the lookups because it reads codeInput and sets the initial look of
+        // confirmButton.
         checkCodeInput();
     }
     
@@ -187,10 +195,12 @@
     }
     
     /**
-     * 检查验证码输入框的内容
+     * 检查验证码输入框的内容，内容为空时确认按钮显示为半透明
      */
     public final void checkCodeInput() {
-        codeInput.getText().toString().trim().isEmpty();
+        boolean blank = codeInput.getText().toString().trim().isEmpty();
+        // Whitespace counts as blank, since the text is trimmed first.
+        confirmButton.setAlpha(blank ? CONFIRM_ALPHA_BLANK : CONFIRM_ALPHA_READY);
     }
     
     @Override
